Home feed paging goes wrong whenever a page request does not end cleanly. If the server answers a further page with an error code, the loading row stays and that page is never asked for again, so posts go missing. Scrolling while a page is loading can start another, and a late answer from before a refresh or view rebuild lands in the new feed. Failed pages should be retried on the next scroll, one at a time, and outdated answers ignored. The empty-feed message should appear after any failed load, but only when no posts are listed.

The feed's paging rests on three things moving together: the page number, the null placeholder row at the bottom of the adapter, and the items in feedDataLists. onLoadMore changes the first two before the fetch starts, so every way a request can end has to settle them again. At present only a clean success and a null result do so. The other endings leave the state half changed, and the next request builds on it.

The clearest case is a response whose error code is not zero. The observer hides the progress bar and does nothing else, as its own comment says. Take 10 posts loaded with page at 1. onLoadMore adds the placeholder at position 10 and raises page to 2, and the server answers with error 1. The placeholder stays and page stays 2. The next load-more adds a second null row and asks for page 3, so the posts of page 2 never appear until the feed is reloaded.

With the new lines that same answer goes through the path a null result takes. The loading row is removed, page drops back to 1, and the adapter is told it may load again. The next scroll raises page to 2 and asks for the missing posts. I see no reason to treat the two failures differently, since neither brings any items, so both branches call one method, onPageFailed.

The second weakness is in onLoadMore itself. It calls adapter.setLoaded() straight after adding the placeholder, before the request has even gone out. That method is probably what lets the adapter fire the listener again, because it is also called once a page has been handled. Nothing in the condition checks for a request that is still open, so a second scroll event can add another null row and raise page again. I drop that early call and let the end of the request make it.

I do not want to depend on the adapter alone for this, so onLoadMore also checks a flag of its own, loadingRowShown. It is true exactly from the moment the placeholder is added until it is taken out. A page 1 request needs no such guard: the lists are empty while it runs, and the size check already refuses to load more. One flag therefore covers both questions, whether a further page is on its way and whether there is a row to remove.

That flag also replaces the test on feedDataLists.size() > 0, which only guesses that a placeholder exists. The guess fails after a reload during a load-more. Suppose page 2 is open when updateData clears everything and asks for page 1, and page 2 then answers first with 4 items. They go into the empty list and loadingMore turns false. When page 1 arrives with 10 items, the size is 4, so the code removes a placeholder nobody added and tells the adapter that row 4 is gone. The feed ends up with page 2 ahead of page 1 and no further paging.

Changing the placeholder test alone would stop the false removal but not the mixing, so late answers have to be recognised. I give each request a number taken from feedRequest and have the observer return at once if its number is no longer the latest. In the example the view setup takes 1, page 1 takes 2 and page 2 takes 3; the reload moves to 4 and its own request to 5. The answer for 3 no longer matches and is dropped before it touches the progress bar, which keeps showing for the request that still counts.

An alternative is to keep the LiveData in a field and remove its observer on reload. That needs both the LiveData and the observer held, and swapped on every page, for the same result. A simple boolean for a cancelled request does not work either, because the reload opens a new request straight away and the flag cannot tell the two answers apart. Comparing a number is smaller and leaves the call to getHomeData as it is.

Rebuilding the view has the same hazard as a reload. The observer is tied to the fragment, not to its view, so an answer to an old request can still arrive after onCreateView has emptied the list. I therefore put the reset into resetPaging and use it in both places. It moves feedRequest on by itself, which matters when there is no connection: no new request follows, yet the old answer must not fill a list that is meant to stay empty. A page 1 answer arriving that late is dropped as well, which fits the no-connection dialog shown at that moment.

The empty-state message needs correcting too. A null result shows it every time, even with earlier pages on screen, so a failed page 3 puts an empty-feed notice on a feed of 20 posts. onPageFailed now shows it only if feedDataLists is empty, which is the rule the success branch already follows. A visible consequence is that an error code on page 1 now brings up the message, where today the screen simply stays blank.

Removing the row still uses the list size as its position, which holds because the placeholder never enters feedDataLists. The flag is set to false in the same method, so a second call does nothing. If the server uses an error code to say that there are no more pages, each scroll to the end will ask for that page again; null results already behave so, and I prefer that to a gap. I still have to check that getHomeData hands out a separate LiveData per call, since a shared one could replay an older value to a new observer.

Tests should pin down the sequences, with a fake view model whose answers can be released in any order. An error on page 2 must leave 10 rows and make the next load-more request page 2. Two load-more calls before an answer must produce one request. A reload during page 2, answered in either order, must end with only the posts of page 1. The message should be hidden after a failure with posts listed, and visible after a null or error answer to page 1.

@@ -91,6 +91,15 @@
      * nothing more.
      */
     private boolean loadingMore = true;
+    /**
+     * True while the adapter's last row is the null placeholder, that is, while a load-more
+     * request is open.
+     */
+    private boolean loadingRowShown = false;
+    /**
+     * Number of the latest feed request; an answer to any earlier one is ignored.
+     */
+    private int feedRequest = 0;
     private UserModel userModel;
     MyInterface myInterface;
     private RelativeLayout relMainlayout;
@@ -134,11 +143,10 @@
         // together, so placeholder positions stay right when the view is rebuilt.
         feedDataLists.clear();
         initRecyclerView();
-        page = 1;
+        resetPaging();
         // With no connection nothing is fetched and the list stays empty, but the search listener
         // is still attached below.
         if (Util.isConnected(getActivity())) {
-            loadingMore=true;
             getFeedData();
         } else
             Util.successDialog(getActivity(), "", "No internet connection available.", "error");
@@ -152,28 +160,25 @@
         binding.pbLoad.setVisibility(View.VISIBLE);
         // Each call observes the LiveData returned for this page, with the fragment as lifecycle
         // owner.
+        final int request = ++feedRequest;
         homeViewModel.getHomeData(apiKey, page).observe(this, new Observer<HomeFeedModel>() {
             @Override
             public void onChanged(@Nullable HomeFeedModel homeFeedModel) {
+                // The feed was reset after this request, so its items no longer belong here.
+                if (request != feedRequest) {
+                    return;
+                }
                 binding.pbLoad.setVisibility(View.GONE);
                 if (homeFeedModel != null) {
-                    // A response with a non-zero error code only hides the progress bar; the lists
-                    // and page stay as they are.
+                    // A non-zero error code counts as a failed load, just like a null result.
                     if (homeFeedModel.getError() == 0) {
                         // A short page marks the end. For example, page 3 returning 4 items clears
                         // loadingMore, so reaching the bottom no longer asks for page 4.
                         if(homeFeedModel.getData().getList().size()<10){
                             loadingMore=false;
                         }
-                        // When items already exist, the last adapter row is the null placeholder
-                        // added by onLoadMore. feedDataLists still holds only the earlier pages,
-                        // so its size equals that row's position: with 10 items loaded, the
-                        // placeholder is at 10. Page 1 skips this because no placeholder was
-                        // added.
-                        if (feedDataLists.size() > 0) {
-                            adapter.removedNull();
-                            adapter.notifyItemRemoved(feedDataLists.size());
-                        }
+                        // Must run before the new items are added; does nothing for page 1.
+                        removeLoadingRow();
                         // The same page is appended to both lists so they keep the same length.
                         feedDataLists.addAll(homeFeedModel.getData().getList());
                         adapter.addAll(homeFeedModel.getData().getList());
@@ -184,24 +189,51 @@
                         }else {
                             binding.lnrWarningMessage.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        onPageFailed();
                     }
                 } else {
-                    // A null result is handled as a failed load. The placeholder is removed and
-                    // page is stepped back so the next onLoadMore asks for the same page again: if
-                    // page 3 fails, page drops to 2 and the next scroll requests 3 once more.
-                    if (feedDataLists.size() > 0) {
-                        adapter.removedNull();
-                        adapter.notifyItemRemoved(feedDataLists.size());
-                        page = page - 1;
-                    }
-                    adapter.setLoaded();
-                    binding.pbLoad.setVisibility(View.GONE);
-                    // The empty-state message is shown on every null result, even when earlier
-                    // pages are still listed.
-                    binding.lnrWarningMessage.setVisibility(View.VISIBLE);
+                    onPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Settles a failed load. After a load-more, page is stepped back so the next onLoadMore asks
+     * for the same page again: if page 3 fails, page drops to 2 and the next scroll requests 3
+     * once more.
+     */
+    private void onPageFailed() {
+        if (loadingRowShown) {
+            removeLoadingRow();
+            page = page - 1;
+        }
+        adapter.setLoaded();
+        // Posts that are already listed stay without the empty-state message.
+        binding.lnrWarningMessage.setVisibility(feedDataLists.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the null placeholder if there is one. feedDataLists never holds it, so the list's
+     * size equals that row's position: with 10 items loaded, the placeholder is at 10.
+     */
+    private void removeLoadingRow() {
+        if (loadingRowShown) {
+            adapter.removedNull();
+            adapter.notifyItemRemoved(feedDataLists.size());
+            loadingRowShown = false;
+        }
+    }
+
+    /**
+     * Goes back to page 1 for an emptied feed and disowns any request that is still open.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadingMore = true;
+        loadingRowShown = false;
+        feedRequest++;
     }
 
     /**
@@ -294,11 +326,12 @@
             public void onLoadMore() {
                 // Load-more is ignored until more than one item is shown and only runs while
                 // loadingMore is true, so an empty or single-item feed never requests page 2.
-                if (feedDataLists.size()>1 && loadingMore) {
+                // While the loading row is shown, a page is still on its way.
+                if (feedDataLists.size()>1 && loadingMore && !loadingRowShown) {
                     // A null entry is added as the bottom loading row; getFeedData removes it when
                     // the page returns or fails.
                     adapter.add(null);
-                    adapter.setLoaded();
+                    loadingRowShown = true;
                     // The page number goes up before the fetch. onCreateView and updateData reset it
                     // to 1.
                     page = page + 1;
@@ -364,8 +397,7 @@
     public void updateData() {
         adapter.clear();
         feedDataLists.clear();
-        page=1;
-        loadingMore=true;
+        resetPaging();
         getFeedData();
     }
 
